The reply handling after a successful upload is hard to follow. A mutable JSON element is assigned in a try and again in its catch, then converted to text outside that guard, all nested inside the response body's try. Because the conversion sits outside the guard, a reply whose "url" is an object makes the callback throw on the HTTP client's thread instead of logging. The reply-to-URL step should be one obvious step. Every reply that yields no usable URL should take the same logged path, and the callback should still get exactly the URLs it gets today.

Today onResponse opens the response body in a try-with-resources and keeps everything else inside that block. That covers reading the text, checking the HTTP status, parsing the reply and posting the result. The parsing uses a pattern that reads badly. A JsonElement named url is declared without a value. It is assigned inside a try, either from the reply or null when the reply is null, and assigned null again in the catch for RuntimeException. A separate null-or-JsonNull check follows, and only after that does url.getAsString() turn it into the string handed to the main thread.

The awkwardness is more than style. The catch exists to keep bad replies on the logged path, but getAsString runs after the catch. Gson's getAsString is not total. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray with other than one element it throws IllegalStateException. A reply like {"url": {"a": 1}} passes the null check and then throws from onResponse. That exception never reaches the "no url in the reply" log line. It escapes onto the client's dispatcher thread, which on Android probably takes the app down or at least skips the intended handling. The split between "parse safely" and "convert unsafely" is exactly what the mutable-variable idiom hides.

I want the whole question of what URL a reply text names to be a single private static function. It takes the text and returns a String or null, and one try covers parsing, member lookup and conversion. The callback then reads in the order things happen: read the body, check the status, ask for the URL, log or post. The helper needs nothing from the instance, so it is static. It only uses Gson, JsonObject and JsonElement, which the class already imports and calls the same way.

One alternative is to keep the code inline and move getAsString into the existing try. That fixes the escape, but the variable stays mutable and the catch still has to null it. The reader still has to track three assignments to follow one value. A tighter check instead of a broader catch is another option. I could require url.isJsonPrimitive(), or even a string primitive. But that changes results callers get today. A reply of {"url": 5} currently yields "5", and {"url": ["x"]} yields "x" because a one-element array's getAsString returns its element. A stricter check would turn both into logged failures. Catching around the conversion keeps every outcome that succeeds today and only redirects the cases that currently throw.

The body handling also gets simpler. The try-with-resources only needs to span reading the text. After that, the body can be closed and the rest works on a plain String. Calling response.code() and response.isSuccessful() after the body is closed is fine, because they come from the status line, not the body. The declared throws IOException stays, since body.string() can still fail while reading. The two Log.e calls keep their exact text, so anyone watching the log sees the same messages. The result passed to mHandler.post is assigned once, so the lambda can capture it as before.

For an example, take a 200 reply with text {"url":"https://cdn/1.jpg"}. Today Gson parses it into an object, url is a string primitive, getAsString gives "https://cdn/1.jpg", and that is posted. With the helper, the same three steps happen inside one try, the same string comes back, and the same post happens.

Now take a 200 reply with text {"url":{"a":1}}. Today url is a JsonObject, so it is neither null nor JsonNull. getAsString throws UnsupportedOperationException outside any catch, and no log line is written. With the helper, that exception is caught and null is returned. The callback then logs "no url in the reply to the upload of " followed by the path, a colon and the text, and getUrl is not called.

The other edge cases keep their current behaviour. An empty body makes fromJson return null, so reply is null and the helper returns null. That matches today's null reply leading to a logged failure. Text that is not a JSON object, such as a bare array, makes fromJson fail with a runtime exception on the cast. It was caught before and is caught now, so it still goes to the log. {"url":null} gives a JsonNull, which both versions treat as missing. A non-2xx status still logs "upload of … failed: HTTP" with the code and text before any parsing, and returns.

The class comment promises that getUrl runs only after a successful upload and that a failure is logged. With this change that promise becomes fully true for odd replies too. I will reword it so a reply that cannot be read as a URL is named as one of the logged outcomes. The getUrl parameter description should also say plainly that it is not called on failure. Every caller assigns its image URL only inside this callback, so that is the contract they rely on. The helper gets its own doc comment listing the null cases, so nobody is tempted to tighten it later without knowing which replies currently succeed.

Nothing about the request changes. That covers the object key with its time prefix, the media type, the PUT and the setting the base URL comes from. So the store sees the same traffic, and no caller's lambda or anonymous GetImgUrl needs touching.

A test should pin the helper directly. A string url should be returned unchanged. A number should come back in its string form. A one-element array should give its element. Null, a missing member, an empty text, a bare array and malformed text should all give null. An object-valued url should give null without throwing. If the callback is exercised through a fake response, a 500 should never invoke getUrl, and neither should a 200 with an object-valued url.

@@ -25,7 +25,8 @@
  * Uploads a picture to the object store (setting "oss.url") and hands back the URL it is served
  * at. Protocol: PUT {oss.url}{millis}_{file name} with the file's
  * bytes; the store answers 200 {"url": "..."}. getUrl runs on the main thread, and only after a
- * successful upload; a failure is logged, so the caller's image URL stays unset.
+ * successful upload whose reply holds a usable url; any other outcome, a reply that cannot be read
+ * as a url included, is logged, so the caller's image URL stays unset.
  */
 public class OssUpLoad {
 
@@ -50,7 +51,7 @@
     /**
      * @param file    the picture to send
      * @param path    its local path; the object is named after its last segment
-     * @param getUrl  receives the stored picture's URL
+     * @param getUrl  receives the stored picture's URL; it is not called when the upload fails
      */
     public void uploadImage(File file, String path, GetImgUrl getUrl) {
         String name = new File(path).getName();
@@ -69,28 +70,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
                 try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "upload of " + path + " failed: HTTP " + response.code() + " " + text);
-                        return;
-                    }
-                    JsonElement url;
-                    try {
-                        JsonObject reply = new Gson().fromJson(text, JsonObject.class);
-                        url = reply == null ? null : reply.get("url");
-                    } catch (RuntimeException e) {
-                        url = null;
-                    }
-                    if (url == null || url.isJsonNull()) {
-                        Log.e(TAG, "no url in the reply to the upload of " + path + ": " + text);
-                        return;
-                    }
-                    String result = url.getAsString();
-                    mHandler.post(() -> getUrl.getUrl(result));
+                    text = body == null ? "" : body.string();
                 }
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "upload of " + path + " failed: HTTP " + response.code() + " " + text);
+                    return;
+                }
+                String result = urlIn(text);
+                if (result == null) {
+                    Log.e(TAG, "no url in the reply to the upload of " + path + ": " + text);
+                    return;
+                }
+                mHandler.post(() -> getUrl.getUrl(result));
             }
         });
+    }
+
+    /**
+     * Reads the picture's URL out of the store's reply.
+     *
+     * @param text the reply body
+     * @return the "url" member as a string, or null when the reply is not a JSON object, has no
+     *         "url" member, holds null there, or holds something that does not read as a string
+     */
+    private static String urlIn(String text) {
+        try {
+            JsonObject reply = new Gson().fromJson(text, JsonObject.class);
+            JsonElement url = reply == null ? null : reply.get("url");
+            return url == null || url.isJsonNull() ? null : url.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
